The fuelling records can only be loaded all at once. Every stored abastecimento becomes an ApontamentoJson, whatever production period it belongs to. Sending or reviewing a single season therefore means pulling every record and sorting them out afterwards, even though each row already stores its production period.

I want a way to ask for the records of one production period only. The existing call must keep returning everything exactly as it does now. A missing or blank period should mean "no filter". Records saved without any period should not count as part of a requested period.

Today `GetAll(Context c)` asks `Conexao.selecionarApontamentos` for every row of `Abastecimento.TABELA`. It walks the cursor from `moveToFirst` for `getCount` iterations and builds an `ApontamentoAbastecimento` from fixed column positions. Each object is serialized with Gson and paired with column 30. Nothing in the loop decides whether a row is wanted, so the result is always the whole table. The production period is already read, from column 40 into `periodo_producao`, but only to copy it into the payload.

The smallest useful feature is to filter on that column. I add an overload, `GetAll(Context c, String periodo)`, which holds the existing loop. The original `GetAll(Context c)` keeps its `@Override` and signature and simply delegates with `null`. `IApontamento` probably declares only the one-argument form. Existing callers through the interface therefore keep getting the full list, in the same order and with the same JSON.

Filtering in SQL would be cheaper, but the query lives in `Conexao.selecionarApontamentos`, which is shared with other apontamento tables. Changing it would reach well beyond this class. Filtering after building the whole list would mean parsing the JSON back or comparing on `ApontamentoJson`, whose accessors I would rather not depend on. Checking column 40 at the top of the loop, before anything is built, is local and cheap.

The cursor handling is the delicate part. The loop advances only by the `registros.moveToNext()` at the bottom of the body. A skipped row must therefore call `moveToNext()` itself before `continue`. Otherwise the next iteration would read the same row again and the loop counter would drift from the cursor position. With the explicit move, every row is still visited exactly once and `getCount` iterations still cover the table. I update the comment above the loop to say that rows outside the requested period advance without being added. The comment about an empty result skipping the loop stays true.

The matching rule lives in a small private static helper, `pertenceAoPeriodo`, so it is easy to test. A null or blank request matches everything. That keeps the delegating call identical to today and treats an empty text field as "no filter". The period is read as a string and may come from typed input, so the stored and requested values are compared after trimming. Rows whose column 40 is null never match a real period. The exporter already maps a null period to an empty string, which shows the code already allows for such rows. Putting them into a specific season would be wrong.

Suppose there are two rows: one with column 40 set to "2023/2024" and one with column 40 null. Today the only call, `GetAll(c)`, returns two entries. With the new lines, `GetAll(c)` and `GetAll(c, "")` still return both. `GetAll(c, "2023/2024")` and `GetAll(c, " 2023/2024 ")` return only the first, keyed by that row's column 30 as before. `GetAll(c, "2022/2023")` returns an empty list.

Nothing else needs to change. The Gson payload shape, the field names and the column positions stay as they are. The serialized objects are built exactly as before, so the server sees identical JSON for the rows that are returned. The exporter builds its own instance and calls only getters, which I do not touch. I also refresh the header comment so it no longer claims that the class always turns every stored record into an entry.

A test should pin down several things. The one-argument call returns every row. A period filter returns only rows whose column 40 matches after trimming. Rows with a null period are excluded under a filter but included without one. Finally, a matching row placed right after a skipped row is read with its own values. That last check proves the extra `moveToNext()` keeps the cursor and the loop in step.

@@ -1,5 +1,6 @@
 /*
- * Turns every stored fuelling record into an ApontamentoJson entry. GetAll reads the rows
+ * Turns stored fuelling records into ApontamentoJson entries, either all of them or only those
+ * of one production period. GetAll reads the rows
  * Conexao.selecionarApontamentos returns for Abastecimento.TABELA and copies chosen columns by
  * position into a new ApontamentoAbastecimento per row. It then serializes that object with Gson
  * and pairs the JSON with the row's column 30 value. The class is thus both the IApontamento
@@ -33,6 +34,14 @@
 
     @Override
     public ArrayList<ApontamentoJson> GetAll(Context c) {
+        return GetAll(c, null);
+    }
+
+    /**
+     * Same as GetAll(Context), but keeps only the rows whose periodo_producao (column 40) equals
+     * the given period. A null or blank period keeps every row, exactly like GetAll(Context).
+     */
+    public ArrayList<ApontamentoJson> GetAll(Context c, String periodo) {
         ApontamentoJson apontamentoJson;
         ArrayList<ApontamentoJson> lista = new ArrayList<>();
         Conexao conexao = new Conexao();
@@ -44,9 +53,13 @@
         // An empty result skips the loop and returns an empty list.
         if(registros.getCount() > 0) {
             // Starts on the first row and advances once per iteration, so exactly getCount rows
-            // are visited.
+            // are visited; rows outside the requested period advance without being added.
             registros.moveToFirst();
             for (int i = 0; i < registros.getCount(); i++) {
+                if (!pertenceAoPeriodo(registros.getString(40), periodo)) {
+                    registros.moveToNext();
+                    continue;
+                }
                 abastecimento = new ApontamentoAbastecimento();
                 abastecimento.setCodigoApontamento(registros.getString(0));
                 abastecimento.setFazenda(registros.getString(1));
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Tells whether a row's stored production period matches the requested one. A null or blank
+     * request matches every row; otherwise the stored value must be present and equal to the
+     * request once both are trimmed, so rows saved without a period are left out.
+     */
+    private static boolean pertenceAoPeriodo(String periodoRegistro, String periodo) {
+        if (periodo == null || periodo.trim().isEmpty()) {
+            return true;
+        }
+        return periodoRegistro != null && periodoRegistro.trim().equals(periodo.trim());
+    }
+
+    /**
      * GetAll fills instances through these setters, while Gson serialization reads the fields
      * directly and bypasses the accessors.
      */
